When a comparison of the local instance is run without a timestamp, each piece of project data is read from whatever is newest at the moment of that read. A commit arriving midway can therefore show up in the metric values but be missing from the metric schema or the activity summary, so the figures for one project do not belong together. Reads without a timestamp should all reflect the moment the comparison access was set up, leaving out commits dated later than that, including ones with a future date. Reads with an explicit timestamp must stay as they are.

The two private methods that build history options both treat a null timestamp as a request for the head. On the default branch that is HistoryAccessOption.readHead, and for the schema it is readHeadUnbranched. Head is not a fixed point, though. It is evaluated whenever a getter runs, and the file header says that every getter opens its own storage system and index. Nothing ties the head seen by one getter to the head seen by the next.

For a single number that is harmless, but this class supplies the parts of a comparison. Metric values, the metric schema, the findings and the activity summary are put side by side for the same project, so they should describe the same moment. The schema matters most, since it probably says how the metric values are to be read. A schema from before a commit paired with values from after it is a combination that never existed in the project.

Take a project whose newest commit is dated 1000, and an access created at time 1500. The schema is requested with null and comes from the state of 1000. Then a commit dated 2000 arrives and is processed, and the root metric values are requested with null. Under the present lines that second call goes through readHead and returns the state of 2000, so schema and values are two commits' worth of data presented as one. With the new lines both calls ask for timestamp 1500, and both land on the state of 1000.

The activity summary has the same weakness in a different shape. It builds no history option; it opens RepositoryLogIndex with null and passes endTimestamp straight to buildFullSummary. A null there probably means no upper end at all, so in the example it would count the commit dated 2000 if it is called late enough. If I fixed only the two option builders, the summary would still run past the point where the metrics stop. It therefore has to receive the same resolved value, 1500 in this case.

The remedy is to give null one meaning for the lifetime of the object. The constructor records the current time once, and a small method turns null into that time and returns any other value untouched. The constructor is the natural moment, because InstanceComparisonService creates the access from the visible projects and returns it, which is probably once per comparison. If an instance turned out to be kept around for long, null reads would grow stale, so that lifetime is worth confirming.

I considered pinning lazily, on the first null read, but then the moment would depend on which getter happens to be called first. Looking up the newest commit of each project and pinning to that would be tighter, yet it would need one remembered value per project and a further index query, and the commit descriptor index is used here only for the default branch name. Asking the callers to pass an explicit timestamp would also work, but null is an accepted argument of these methods, and its meaning is best repaired where it is interpreted.

Once null is resolved up front, the branches in both option builders have nothing left to decide. Each can call its timestamp variant directly: readTimestamp with the default branch name, and readTimestampUnbranched for the schema. Both calls are already in use for explicit timestamps, so I rely on no new kind of access. An explicit value such as 700 gives the same option as today, and the activity summary still receives 700 as well. I keep the resolved value a Long, so the types handed to these methods do not change.

There are limits I want to be clear about. The pin works on commit dates, not on processing time. A commit dated 1400 that is only processed after the access was created at 1500 still falls before the pin and can appear between two reads. Closing that gap would take a real snapshot of the storage, which is a much larger matter. In the other direction, a commit dated in the future because of a wrong clock is part of the head today and will be left out of null reads. I accept that, because it is what reading as of a moment means.

Two assumptions have to be checked. Commit timestamps are probably milliseconds since the epoch, which is what System.currentTimeMillis returns. Also, reading at a time later than the newest commit should yield that newest state rather than nothing; I expect so, since a caller can already pass such a value explicitly. The header sentence saying that null reads the head state becomes false and has to be reworded.

A test should create the access, add a commit dated after its creation, and request schema, root values, findings and activity with null, expecting none of them to reflect that commit. A second access created after the commit's date should see it everywhere. A third check should pass an explicit timestamp and confirm that the creation time has no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Serves comparison data for the local instance by reading each project's storage directly. Every
  * getter opens a new SchemaAwareStorageSystem for the project and then the index it needs. A null
- * timestamp reads the head state, and any other value reads that point in history. Metric values
+ * timestamp reads the state as of the creation of this access, so that a commit dated later does not
+ * show up in only some of the getters. Any other value reads that point in history. Metric values
  * and findings are read on the project's default branch, looked up from the commit descriptor
  * index on each call, while the metric schema is read unbranched.
  */
@@ -40,6 +41,13 @@
 	private final ILogger logger;
 	private final IStorageSystemProvider rootStorageSystemProvider;
 
+	/**
+	 * The time at which this access was created, in milliseconds since the epoch. It stands in for
+	 * a null timestamp in all getters, so that the data of one comparison belongs to the same
+	 * moment even if new commits arrive while the getters are being called.
+	 */
+	private final long creationTimestamp;
+
 	/** Constructor */
 	public LocalInstanceComparisonAccess(List<String> projects, ISolmeRioServiceInfo serviceInfo, ILogger logger) {
 		// The project ids are copied, so later changes to the caller's list do not change this
@@ -50,6 +58,8 @@
 		// The root provider is fetched once here and used each time a project storage system is
 		// opened.
 		rootStorageSystemProvider = serviceInfo.getRootStorageSystemProvider();
+		// Taken once, as the head may move between two getter calls.
+		creationTimestamp = System.currentTimeMillis();
 	}
 
 	@Override
@@ -61,9 +71,10 @@
 	@Override
 	public RepositoryActivitySummary getActivitySummary(String project, Long endTimestamp) throws StorageException {
 		// Unlike the other getters, no history option is built here; the end timestamp is handed
-		// to buildFullSummary, which applies it to the repository log.
+		// to buildFullSummary, which applies it to the repository log. A null end timestamp is
+		// resolved first, so the activity ends at the moment the other getters read.
 		return RepositorySummaryService.buildFullSummary(getProjectStorageSystem(project)
-				.openProjectIndex(RepositoryLogIndex.class, null), endTimestamp);
+				.openProjectIndex(RepositoryLogIndex.class, null), resolveTimestamp(endTimestamp));
 	}
 
 	@Override
@@ -104,19 +115,22 @@
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
 
-		if (timestamp == null) {
-			return HistoryAccessOption.readHead(defaultBranchName);
-		} else {
-			return HistoryAccessOption.readTimestamp(defaultBranchName, timestamp);
-		}
+		return HistoryAccessOption.readTimestamp(defaultBranchName, resolveTimestamp(timestamp));
 	}
 
 	private HistoryAccessOption getHistoryAccessOptionUnbranched(Long timestamp) {
+		return HistoryAccessOption.readTimestampUnbranched(resolveTimestamp(timestamp));
+	}
+
+	/**
+	 * Returns the point in history to read for the given timestamp. This is the timestamp itself,
+	 * or the creation time of this access if the timestamp is null.
+	 */
+	private Long resolveTimestamp(Long timestamp) {
 		if (timestamp == null) {
-			return HistoryAccessOption.readHeadUnbranched();
-		} else {
-			return HistoryAccessOption.readTimestampUnbranched(timestamp);
+			return creationTimestamp;
 		}
+		return timestamp;
 	}
 
 	private SchemaAwareStorageSystem getProjectStorageSystem(String project) throws StorageException {
